The test host keeps no record of whether the channel PK plug-in is running. If a test opens it and never closes it, the next open starts a new plug-in while the old one probably stays attached to the old activity and the old singletons. Calling close twice, for example an explicit close in a test plus a cleanup close, stops the plug-in twice. Opening should first stop a plug-in left running from before, closing with nothing open should do nothing, and tests should be able to ask whether the plug-in is open.

Today openCreated begins straight with the resets: CoreFactory, the API registry, the bus, the protocol channel and the fake server all start fresh. Only then does it log in ME, build a new activity and call ChannelPkPlugin.start on a new layer. close is a bare call to ChannelPkPlugin.stop. Nothing in the host knows whether a plug-in is currently running, so neither method can react to being called at the wrong moment.

The first gap is a leftover plug-in. Say test A calls open and never calls close, and test B then calls openCreated. Under the present lines, B's call resets every singleton and starts a second plug-in, while A's plug-in was never stopped. It probably still holds subscriptions made on the old bus and references to the old cores, and it still sits in A's activity. Whether ChannelPkPlugin.start replaces the earlier instance or runs next to it still has to be checked. Either way, the stop that should have happened never does. The leftover can leak into B's results, or at least keep A's activity alive, and the failure would show up in B rather than in A, which had the bug.

The second gap is a double close. ModulesTest closes explicitly and then opens again, and it is easy to picture a test that closes explicitly while a shared cleanup also closes. Today the second close calls ChannelPkPlugin.stop on an already stopped plug-in. Whether that is harmless depends entirely on the plug-in's own bookkeeping. The host should not rely on that when it can know on its own that nothing is open.

The fix is a private static boolean, started. It is set right after ChannelPkPlugin.start returns and cleared in close. close returns at once when it is false. openCreated calls close first when it is still true. I also add a public isOpen accessor so a test can assert the lifecycle directly instead of inferring it from the plug-in's side effects.

Where the leftover stop happens matters. It has to come before the resets, not after. Stopping after CoreFactory.reset and RxBus.getDefault().clear would probably make the old plug-in unregister from fresh singletons it never registered with, leaving the old registrations dangling and maybe disturbing the new state. So the check goes at the very top of openCreated. The existing comment "The resets come first" then becomes false, and I reword it to say the resets come next.

started is set only after ChannelPkPlugin.start returns. If start throws, the host does not claim a plug-in is open, and a later close will not call stop on something that never started. In close I clear the flag before calling stop. If stop throws, the host still counts as closed, and the next open does not try to stop the same broken plug-in again and fail in an unrelated test.

I considered having close also drive the old activity through pause, stop and destroy. But the activity may only have been created, as openCreated leaves it, or already resumed, as open leaves it. Pushing a controller through out-of-order lifecycle calls is its own risk. Tests also keep using controller after close: ModulesTest reopens and calls controller.start, and configurationChange may well follow a close. So close keeps doing only what it did, stopping the plug-in. The static controller and layer stay pointed at the last activity until the next openCreated replaces them, and I spell that out in their comment. I also rejected guarding notify when nothing is open. Pushing a notify to the fake server after close is probably exactly how a test checks that a closed plug-in stays quiet.

Two worked cases. First, open, then close, then close. Today ChannelPkPlugin.stop runs twice. After the change it runs once: the second close sees started false and returns, and isOpen reads false after either close. Second, open with no close, then openCreated. Today the first plug-in is never stopped and a second start follows the resets. After the change the second openCreated sees started true, calls close, so ChannelPkPlugin.stop runs once before CoreFactory.reset, then starts the new plug-in, and isOpen is true again. The normal sequence every current test uses, openCreated or open followed by one close, behaves exactly as before. ModulesTest's close, then openCreated, then controller.start also runs unchanged.

The header comment describes what open and close do, so it gains a sentence covering the leftover stop and the no-op close. Nothing a caller already uses is renamed. controller, layer, open, openCreated, close and the accessors keep their signatures.

A test should pin down four things. isOpen is true after openCreated and after open. It is false after close. A second close does not throw and does not stop the plug-in again. Opening twice without a close stops the first plug-in before the new one starts, which can be seen through whatever the plug-in unregisters or records when stopped.

@@ -2,7 +2,9 @@
  * Brings each test up on fresh singletons. openCreated resets the core factory, the API registry,
  * the bus, the protocol channel and the fake server. It then logs in ME as a live anchor in
  * channel TOP_SID/SUB_SID, creates an activity with a FrameLayout as its content, and starts the
- * plug-in in it. open also drives the activity to visible, and close stops the plug-in. The static
+ * plug-in in it. open also drives the activity to visible, and close stops the plug-in. If a
+ * previous test left the plug-in open, openCreated stops it before the resets; close does nothing
+ * when no plug-in is open, so closing twice is safe. The static
  * accessors hand tests the concrete host objects, so they can set state and read what the plug-in
  * did.
  */
@@ -53,10 +55,18 @@
 
     /**
      * Static so that tests and helpers can reach the current activity and layer; each openCreated
-     * overwrites them.
+     * overwrites them. close leaves them in place, so a test can still drive the last activity
+     * after stopping the plug-in.
      */
     public static ActivityController<FragmentActivity> controller;
     public static FrameLayout layer;
+
+    /**
+     * True from the moment ChannelPkPlugin.start returns until close stops the plug-in again. It
+     * lets openCreated stop a plug-in that a test left running, and lets close ignore a second
+     * call instead of stopping the plug-in twice.
+     */
+    private static boolean started;
 
     public static FragmentActivity open() {
         FragmentActivity activity = openCreated();
@@ -65,8 +75,15 @@
     }
 
     public static FragmentActivity openCreated() {
-        // The resets come first, so the login, live and channel state set next land in the fresh
-        // cores and the plug-in sees nothing left over from a previous test.
+        // A test that opened the plug-in and never closed it leaves it running on the old
+        // activity, still registered with the old bus and cores. Stop it before the resets, while
+        // the singletons it registered with are still the ones it knows, so it cannot keep
+        // answering in the new test.
+        if (started) {
+            close();
+        }
+        // The resets come next, so the login, live and channel state set after them land in the
+        // fresh cores and the plug-in sees nothing left over from a previous test.
         CoreFactory.reset();
         CoreApiManager.getInstance().reset();
         RxBus.getDefault().clear();
@@ -82,11 +99,28 @@
         activity.setContentView(layer);
         // The plug-in starts while the activity is only created; open resumes it afterwards.
         ChannelPkPlugin.start(activity, layer);
+        // Set only once start has returned, so a start that throws leaves the host closed.
+        started = true;
         return activity;
     }
 
+    /**
+     * Stops the plug-in started by the last open or openCreated. With nothing open, including a
+     * second close in a row, it does nothing.
+     */
     public static void close() {
+        if (!started) {
+            return;
+        }
+        // Cleared first, so a stop that throws still leaves the host closed and the next open does
+        // not try to stop the same plug-in again.
+        started = false;
         ChannelPkPlugin.stop();
+    }
+
+    /** Whether a plug-in started by open or openCreated is still running, that is, not closed. */
+    public static boolean isOpen() {
+        return started;
     }
 
     public static void notify(String... keyValues) {
